Most GET endpoints in `ElderApi` take the app version, the channel and sometimes the device model as separate plain `String` arguments. The parameter names differ from endpoint to endpoint, so two swapped arguments still compile and silently send a wrong query. Callers should be able to describe the client once and pass that description to the search engine, news channel, news tab, hot word, ad settings, ad config and version check requests. Existing calls must keep working, and every request must send the same path and query names as today.

The GET methods of `ElderApi` that identify the client do it with loose strings. `getSearchEngines` takes `versionName`, `channel` and `device`. `getNewsChannels` takes `appVersionName`, `channelName` and `model`, followed by a `channelType`. `getHotWords` takes `version` and `channel`. These are the same facts about the installed app under several sets of names, and every caller has to work out the mapping again for each method.

The type system gives no help with that mapping, because every one of these parameters is a `String` or a `String?`. If a caller writes the channel first and the version second, the compiler accepts it, and Retrofit puts each value under the wrong query name. Nothing on the client side fails. The server simply receives a version that is really a channel, and whatever it does with that value is hard to trace back to the call site.

A concrete case is `getHotWords`. Called as `getHotWords("5.0.1", "official")`, it requests `/hotwords/api/v1/list?version=5.0.1&channel=official`. Called as `getHotWords("official", "5.0.1")`, it compiles equally well and requests `/hotwords/api/v1/list?version=official&channel=5.0.1`. With a client description whose `versionName` is `5.0.1` and whose `productChannel` is `official`, the new call is `getHotWords(client)`. It produces the first URL, and the call site has no argument order left to get wrong.

The ad config request shows the naming side of the problem. `getAdConfig` sends its values as `versionName`, `productChannel` and `device`, while `getAdSettings` sends similar values as `version` and `channel`. For the same client with device `Pixel 4`, the ad config query carries `versionName=5.0.1`, `productChannel=official` and the encoded model under `device`, whereas the ad settings query carries `version=5.0.1` and `channel=official`. Those names belong to the server contract, so I leave all the annotations alone and only unify what the Kotlin caller sees.

I therefore want one small value type that holds `versionName`, `productChannel` and `device`, plus a variant of each of the seven methods that accepts it. I call the type `ClientInfo` and nest it in `ElderApi`. Nesting keeps it next to the endpoints it describes and avoids claiming a generic top-level name in the package. A nested class does not become a member function of the interface, so Retrofit has no extra method to interpret.

The obvious place for the variants is the interface itself, as functions with bodies, but that is unsafe here. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method with its body in a separate helper class. Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP method annotation. Top-level extension functions on `ElderApi` avoid the question entirely, because they are ordinary static code that calls the declared endpoints.

Another option is to declare a second annotated method per endpoint with `@QueryMap`. That would repeat every path in a second annotation, and the two copies could drift apart. It would also move the query names into string keys assembled at run time, which weakens the checking that I want to strengthen. Delegating to the existing methods keeps each path and each query name in exactly one place.

Renaming the existing parameters to one vocabulary would help readers a little, but it would break any caller that uses named arguments, and it would still let two strings be swapped. Splitting the interface into smaller ones that `ElderApi` extends is also unattractive, because some Retrofit versions refuse service interfaces that extend others. So the current signatures stay as they are, and the new functions sit beside them.

The extensions carry the same names as the members. That is safe in Kotlin: a member wins only when it is applicable, and no member takes a `ClientInfo`. Inside each extension, the call passes separate strings, so it resolves to the member and cannot recurse into the extension. I pass the arguments by name, for example `appVersionName = client.versionName` and `model = client.device`. This makes the mapping readable and independent of the declared order.

`getNewsChannels` needs one extra value, because its `channelType` selects a kind of news channel and says nothing about the client. I keep it as a separate second parameter. The methods that take only version and channel, namely `getNewsTabs`, `getHotWords` and `getAdSettings`, ignore `device`. Sending it there would add a query parameter that those endpoints do not declare today, and that would be a protocol change.

Nullability deserves some care. `getNewsTabs` accepts `String?` for both values, and Retrofit omits a query parameter whose value is null. `ClientInfo` uses non-null strings, since the other methods visibly require them. A caller that really has no version or channel can still use the two-argument `getNewsTabs` and gets the same omission as before. Empty strings are passed through unchanged, because the extensions do no validation of their own.

The new type does not make mistakes impossible, since its constructor still takes three strings. It does reduce the risk from every request to the single place where the client is described, and named arguments make that place easy to check. I say so in its comment. I also add a short note to each of the seven endpoints that gives the order of the leading values and points to the variant, because someone reading the raw method would otherwise not learn that it exists.

Existing code is unaffected at the source level, because no declared method changes its name, parameters or return type. `NetWork` hands out `ElderApi` from both `getMainApi()` and `loginApi`, so the extensions are available on either instance without any change there. Code in another package has to import an extension before it can use it. Moving callers over can happen gradually, and I do not assume anything about how they obtain the three values today.

A test should pin down the mapping, as that is the only logic here. A recording `ElderApi`, for instance one made with a Java dynamic proxy, can capture the method name and arguments of each call. With three distinct values such as `5.0.1`, `official` and `Pixel 4`, every extension should reach the member of the same name with the values in the declared order, and `getNewsChannels` should forward its type last. Distinct values matter, because equal ones would hide a swap. A further check through a real Retrofit instance could confirm that the version check still sends the version as `v`.

@@ -43,6 +43,8 @@
 
     /**
      * 获取搜索引擎
+     *
+     * 参数依次为版本名、渠道、机型，建议使用接收 [ClientInfo] 的同名扩展函数
      */
     @GET("cn_ume_api/v2/searchengines")
     fun getSearchEngines(@Query("versionName") versionName: String, @Query("productChannel") channel: String, @Query("device") device: String
@@ -99,6 +101,8 @@
 
     /**
      * 获取新闻频道
+     *
+     * 参数依次为版本名、渠道、机型、频道类型，建议使用接收 [ClientInfo] 的同名扩展函数
      */
     @GET("cn_ume_api/newsfeed/api/v1/categories")
     fun getNewsChannels(@Query("version") appVersionName: String, @Query("channel") channelName: String, @Query("device") model: String, @Query("type") channelType: String
@@ -106,18 +110,24 @@
 
     /**
      * @description 获取新闻tabs
+     *
+     * 参数依次为版本名、渠道，两者都有值时建议使用接收 [ClientInfo] 的同名扩展函数
      */
     @GET("/cn_ume_api/v1/newstabs")
     fun getNewsTabs(@Query("version") version: String?, @Query("channel") channel: String?): LiveData<ApiResponse<TabData>>
 
     /**
      * @description 获取热词
+     *
+     * 参数依次为版本名、渠道，建议使用接收 [ClientInfo] 的同名扩展函数
      */
     @GET("/hotwords/api/v1/list")
     fun getHotWords(@Query("version") version: String, @Query("channel") channel: String): LiveData<ApiResponse<EHotWordResponse>>
 
     /**
      * @description 获取广告位设置
+     *
+     * 参数依次为版本名、渠道，建议使用接收 [ClientInfo] 的同名扩展函数
      */
     @GET("cn_ume_api/newsfeed/api/v1/ads/settings")
     fun getAdSettings(@Query("version") versionName: String, @Query("channel") productChannel: String): LiveData<ApiResponse<AdPositionData>>
@@ -125,6 +135,8 @@
 
     /**
      * @description 获取广告配置接口
+     *
+     * 参数依次为版本名、渠道、机型，建议使用接收 [ClientInfo] 的同名扩展函数
      */
     @GET("cn_ume_api/admanager/api/list")
     fun getAdConfig(@Query("versionName") versionName: String, @Query("productChannel") productChannel: String, @Query("device") model: String): LiveData<ApiResponse<AdConfigData>>
@@ -162,6 +174,8 @@
 
     /**
      * 检测升级
+     *
+     * 参数依次为版本名、渠道、机型，建议使用接收 [ClientInfo] 的同名扩展函数
      */
     @GET("browser_server/version/qryVersion")
     fun checkVersion(
@@ -178,5 +192,105 @@
         @Body newsBeanRequest: JSONObject
     ): Call<List<NewsBeanResponse>>
 
-
+    /**
+     * 客户端信息，供需要版本名、渠道、机型的 GET 接口共用
+     *
+     * 各接口发送这些值时使用的参数名并不统一，由下方的扩展函数负责对应。
+     * 三个字段都是字符串，构造时请使用具名参数，避免顺序写错。
+     */
+    data class ClientInfo(
+        /** 版本名 */
+        val versionName: String,
+        /** 渠道 */
+        val productChannel: String,
+        /** 机型 */
+        val device: String
+    )
 }
+
+// 以下函数必须是扩展函数：写进接口会被 Retrofit 当作缺少请求注解的接口方法
+
+/**
+ * 获取搜索引擎
+ *
+ * 发送参数：versionName、productChannel、device
+ */
+fun ElderApi.getSearchEngines(client: ElderApi.ClientInfo): LiveData<ApiResponse<EnginesData>> =
+    getSearchEngines(
+        versionName = client.versionName,
+        channel = client.productChannel,
+        device = client.device
+    )
+
+/**
+ * 获取新闻频道
+ *
+ * 发送参数：version、channel、device、type
+ */
+fun ElderApi.getNewsChannels(
+    client: ElderApi.ClientInfo,
+    channelType: String
+): LiveData<ApiResponse<NewsChannel>> =
+    getNewsChannels(
+        appVersionName = client.versionName,
+        channelName = client.productChannel,
+        model = client.device,
+        channelType = channelType
+    )
+
+/**
+ * 获取新闻tabs
+ *
+ * 发送参数：version、channel，不发送机型
+ */
+fun ElderApi.getNewsTabs(client: ElderApi.ClientInfo): LiveData<ApiResponse<TabData>> =
+    getNewsTabs(
+        version = client.versionName,
+        channel = client.productChannel
+    )
+
+/**
+ * 获取热词
+ *
+ * 发送参数：version、channel，不发送机型
+ */
+fun ElderApi.getHotWords(client: ElderApi.ClientInfo): LiveData<ApiResponse<EHotWordResponse>> =
+    getHotWords(
+        version = client.versionName,
+        channel = client.productChannel
+    )
+
+/**
+ * 获取广告位设置
+ *
+ * 发送参数：version、channel，不发送机型
+ */
+fun ElderApi.getAdSettings(client: ElderApi.ClientInfo): LiveData<ApiResponse<AdPositionData>> =
+    getAdSettings(
+        versionName = client.versionName,
+        productChannel = client.productChannel
+    )
+
+/**
+ * 获取广告配置
+ *
+ * 发送参数：versionName、productChannel、device
+ */
+fun ElderApi.getAdConfig(client: ElderApi.ClientInfo): LiveData<ApiResponse<AdConfigData>> =
+    getAdConfig(
+        versionName = client.versionName,
+        productChannel = client.productChannel,
+        model = client.device
+    )
+
+/**
+ * 检测升级
+ *
+ * 发送参数：v、channel、device
+ */
+fun ElderApi.checkVersion(client: ElderApi.ClientInfo): LiveData<ApiResponse<CheckVersionBean>> =
+    checkVersion(
+        versionName = client.versionName,
+        productChannel = client.productChannel,
+        device = client.device
+    )
